The connector process id is settled once at startup. If the options file is missing at that moment, or does not yet hold the key, the service runs under the fallback id until it is restarted, even when the real id turns up seconds later. While the fallback is in use, the service should look again from time to time and switch to the real, non-empty id for good. The pause should be configurable, 30 seconds by default, with zero turning it off. A file with malformed content should lead to the fallback instead of stopping startup.

The startup hook computes the connector process id and stores it in a field that nothing else writes. When no value comes out of the options file, the conditional expression puts fallbackConnectorProcessId there, "connector123" by default, and getConnectorProcessId returns that for the rest of the process. The class does not remember that this is only a stand-by value. If another process writes the options file, which is probably how an installation works, the outcome depends on which of the two is ready first, and losing that race by a second costs as much as having no file at all.

This matters because the id is used widely. Callers pass it to the communication log, put it into port forwarding events and send it to the management client together with device connection states. A service stuck on the fallback therefore labels all of that with a default that other instances may share, and only a restart corrects it.

I want the fallback to be provisional and a real id to be final. So I keep a flag, fallbackInUse, which the startup hook sets when the file gives null, and let the getter trigger a new look at the file while the flag is true. As soon as a usable id is read, the id is replaced, the flag drops, and the getter is a plain field read again. An id that came from the file is never re-read, so installations that start correctly today see no change in what they get.

The alternative would be a scheduled task. That needs scheduling to be switched on in the application, which I would have to check, and it would keep running when nobody asks for the id. Waiting at startup until the file appears is worse, since a setup that relies on the fallback on purpose would start late or never. Reading the file on every getter call is the simplest version, but the getter sits on the message path, so I limit reads with an interval. The default is 30 seconds, and zero or a negative duration restores the fixed fallback for anyone who wants the id never to move.

Threads need some care, because messages are probably sent from several at once. The id and the flag become volatile, and the recheck is synchronized and tests the flag again once it holds the lock. It writes the id before it clears the flag, so a thread that sees the flag as false also sees the real id. Other callers may wait for the length of one small file read, once per interval at most, which I accept in exchange for simple code. The timestamp comes from System.nanoTime, so a change of the wall clock does not disturb the interval.

Moving the read into the getter exposes a second weakness. The catch clause handles only IOException, but loading a properties file throws IllegalArgumentException when it meets a broken unicode escape. A Windows path written with single backslashes is enough: a line such as dir=C:\users contains \u followed by letters that are not hex digits. Today that exception leaves the startup hook and the bean cannot be created, although the header comment promises the default when the file fails to load. With rechecks it would also surface in whatever code happens to ask for the id. I catch both types in the same place, so the error is logged and the fallback applies. While the file stays broken, the message can appear again, but no more than once per interval.

Empty values deserve a deliberate choice. At startup only null leads to the fallback, so a key with an empty value gives an empty id, and I leave that alone because someone may depend on it. During a recheck the situation differs: a working id is already in use, and an empty value is more likely a file that is not filled in yet. Swapping a good id for a blank one helps nobody, so the recheck ignores blank values and tries again later. A file caught with half of the id written remains a small risk that I do not try to detect.

Take a start without a file, followed ten seconds later by a file holding rmhost.uuid=ab12. Under the present lines every call returns connector123 until restart. Under the new ones, a call five seconds after startup still returns connector123, because the interval has not passed. A call at 45 seconds reads the file and returns ab12, and so does every later call, even if the file is deleted. With the broken dir=C:\users line in the file at startup, the present code fails to start, while the new code starts with connector123 and picks up the id once the file is repaired.

The consequence to watch is that the id can now change once during the life of the process. Connection states already reported under the fallback probably stay attached to it on the receiving side, and how the management side treats that still has to be checked. The logging service probably asks for the id once while it is being built and would then keep the fallback. Neither is worse than today, when everything keeps the fallback.

Tests should pin down the switch from fallback to real id after a short interval, no switch before the interval has passed, and no switch at all with a zero interval. They should also show that an id read at startup survives a later change of the file, that a blank value is kept at startup but ignored in a recheck, and that a malformed escape yields the fallback without an exception. A temporary file, the setters and a few milliseconds as the interval are enough for this.

@@ -1,8 +1,9 @@
 /*
  * Binds igel.device-interface.services settings and resolves the connector process id once at
- * startup. The startup hook reads a properties file at the configured path and takes the value
- * under a configurable key. It falls back to the configured default when the file is missing,
- * unreadable or fails to load, or when the key is absent. Only that hook writes the cached id.
+ * startup and, while the configured default is in use, again at intervals. Each attempt reads a
+ * properties file at the configured path and takes the value under a configurable key. The default
+ * applies when the file is missing, unreadable or fails to load, or when the key is absent. An id
+ * taken from the file is final for the life of the process.
  */
 package de.zalrono.ums.service.deviceconnector.deviceinterface.config;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -29,10 +31,20 @@
     private String fallbackConnectorProcessId = "connector123";
 
     /**
-     * Null until loadConnectorProcessId runs; changing the path, key or fallback after startup
-     * does not refresh it.
+     * Shortest time between two reads of the options file while the fallback id is in use. Zero or
+     * less keeps the fallback until the next start.
      */
-    private String connectorProcessId;
+    private Duration fallbackRecheckInterval = Duration.ofSeconds(30);
+
+    /**
+     * Null until loadConnectorProcessId runs. Changing the path or key after startup only matters
+     * while the fallback id is in use; changing the fallback does not refresh it.
+     */
+    private volatile String connectorProcessId;
+
+    private volatile boolean fallbackInUse;
+
+    private long lastReadNanos;
 
     private static final Log log = LogFactory.getLog(ServiceBaseConfig.class);
 
@@ -41,6 +53,37 @@
      */
     @PostConstruct
     private void loadConnectorProcessId() {
+        String idFromFile = readProcessIdFromFile();
+        lastReadNanos = System.nanoTime();
+
+        // Only null triggers the fallback, so a key present with an empty value is kept as is.
+        connectorProcessId = idFromFile != null ? idFromFile : fallbackConnectorProcessId;
+        fallbackInUse = idFromFile == null;
+        log.debug("Connector process id = " + connectorProcessId);
+    }
+
+    /**
+     * Replaces the fallback id once the options file provides a real one.
+     */
+    private synchronized void recheckOptionsFile() {
+        long interval = fallbackRecheckInterval.toNanos();
+        long now = System.nanoTime();
+        if (!fallbackInUse || interval <= 0 || now - lastReadNanos < interval) {
+            return;
+        }
+        lastReadNanos = now;
+
+        String idFromFile = readProcessIdFromFile();
+        // Unlike at startup, an empty value is ignored: it must not replace a working id.
+        if (idFromFile != null && !idFromFile.isBlank()) {
+            // The id is written before the flag, so whoever sees the flag cleared sees the new id.
+            connectorProcessId = idFromFile;
+            fallbackInUse = false;
+            log.info("Fallback connector process id replaced by " + idFromFile);
+        }
+    }
+
+    private String readProcessIdFromFile() {
         String result = null;
 
         File optionsFile = new File(dbSetupOptionsFilePath);
@@ -54,16 +97,14 @@
 
                 result = properties.getProperty(rmhostUuidPropKey);
             }
-            catch (IOException e) {
+            catch (IOException | IllegalArgumentException e) {
                 // A read failure is only logged, so startup continues; the fallback applies unless
                 // the key was already read before the failure.
                 log.error("Could not load process id from properties file!", e);
             }
         }
 
-        // Only null triggers the fallback, so a key present with an empty value is kept as is.
-        connectorProcessId = result != null ? result : fallbackConnectorProcessId;
-        log.debug("Connector process id = " + connectorProcessId);
+        return result;
     }
 
     public String getDbSetupOptionsFilePath() {
@@ -90,7 +131,18 @@
         this.fallbackConnectorProcessId = fallbackConnectorProcessId;
     }
 
+    public Duration getFallbackRecheckInterval() {
+        return fallbackRecheckInterval;
+    }
+
+    public void setFallbackRecheckInterval(Duration fallbackRecheckInterval) {
+        this.fallbackRecheckInterval = fallbackRecheckInterval;
+    }
+
     public String getConnectorProcessId() {
+        if (fallbackInUse) {
+            recheckOptionsFile();
+        }
         return connectorProcessId;
     }
 
